On the pocket class list, pulling up to load more never reaches an end. Once the server has run out of items, each further pull still asks for the next page, gets nothing back and leaves the screen as it was. The user cannot tell a finished list from a failed load. When a page comes back without items, the screen should say "没有更多数据了". Later pulls should repeat that message and finish at once without contacting the server. A refresh that brings items must make loading more possible again. A first page without items needs no message when it arrives.

The load-more listener has no notion of an end. It keeps the layout in refreshLay, sets upAndDown to 2 and moves on to the next page, whatever the previous page contained. On the receiving side, a later page with a null data list simply returns and leaves the shown rows unchanged, as the comment there says. Neither side records that the list is exhausted, and nothing tells the user.

Take a list whose first page has ten rows and whose second page has a null list. Today the first pull asks for page 2 and the ten rows stay as they are, with no explanation. The next pull asks for page 3, the one after that for page 4, and so on. With the new behaviour, the arrival of page 2 sets noMoreData to true and shows "没有更多数据了". The next pull finishes its animation after 500 ms, shows the same text and returns before the page number moves, so page 3 is never requested.

The fact worth keeping is whether the page that last arrived was empty, so one boolean next to the list fields is enough. I treat null and an empty list alike, because either way the page adds nothing to the screen. I do not treat a short page as the end: that needs the page size, which this screen would have to guess, and a wrong guess would cut off real items. The price is one extra pull whose two requests come back empty, after which the requests stop.

Another way is to switch off load-more on the refresh layout itself. That stops the requests too, but the pull gesture then just goes dead, which explains as little as the present behaviour does. Keeping the gesture and answering it with a message is clearer. It also relies only on finishLoadMore and toast, so no new layout behaviour has to be checked against the library version in use.

The check belongs at the very top of onLoadMore, ahead of the assignments to refreshLay and upAndDown. If a refused pull set upAndDown to 2, the screen would be marked as loading more when no load had started, and anything that reads the value afterwards would be misled. Because the method returns first, I finish the animation directly on the refreshLayout parameter instead of leaving it to the normal end of a load.

The mark is updated only when a page arrives, through markListEnd, and not at the moment the user starts a refresh. A refresh whose first page has rows sets it back to false, so paging works again. If the refresh fails, probably no page arrives at all; the old rows are then still on screen and the mark still describes them correctly. The call has to sit ahead of the null check in responseSuccess, since a null page returns there and would otherwise never be counted as the end.

Two details concern the message. An empty first page sets the mark silently, because the no-data layout already tells the user there is nothing, and a toast would repeat it. A pull on that empty screen does show the text, and does not ask for page 2. Also, the same empty page may be delivered more than once, so markListEnd shows the toast only when the mark changes from false to true. A second null response for page 2 therefore stays quiet.

A test should pin down four things. A null page 2 and an empty page 2 each set the mark and show the text once, even if the response is repeated. A pull after that leaves the page number at 2 and upAndDown untouched, and still ends the animation. A first page with rows clears the mark, so the next pull goes through as it does now. An empty first page shows no toast on arrival. SearchNoticeActivity starts this screen through a plain Intent on the class, and nothing here asks for a new extra, so that launch works unchanged.

@@ -5,7 +5,8 @@
  * filters, page and flag on the model before the presenter's fetch. responseSuccess then replaces
  * the rows on page 1 or appends them on later pages. The refresh and load-more listeners set
  * upAndDown first, and that value decides both the page initData sends and which animation
- * hideLoading ends.
+ * hideLoading ends. A page without rows marks the end of the list; from then on load-more only
+ * tells the user so, until a page with rows arrives after a refresh.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa.activity;
 
@@ -61,6 +62,15 @@
     private HomePageAdapter homeNewsAdapter;
     private boolean isVisible=false;
     private String pageSign="";
+    /**
+     * Shown when a later page comes back without rows, and on every load-more pull after that.
+     */
+    private static final String NO_MORE_TEXT="没有更多数据了";
+    /**
+     * True when the page that arrived last had no rows, so asking for the next one is pointless.
+     * Only an arriving page changes it; starting a refresh does not.
+     */
+    private boolean noMoreData=false;
 
 
 
@@ -228,6 +238,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // At the end of the list the pull is answered here, before upAndDown and the page
+                // number change, because no request follows.
+                if(noMoreData){
+                    refreshLayout.finishLoadMore(500);
+                    toast(NO_MORE_TEXT);
+                    return;
+                }
                 //由于请求数据默认开始页数为第一页，完成第一次刷新后自增长一次页数
                 refreshLay = refreshLayout;
                 upAndDown=2;
@@ -255,6 +272,19 @@
     }
 
     /**
+     * Records whether the page that just arrived was the end of the list; a null or empty page
+     * counts as the end. The message shows only when the end is first reached, and not for page 1,
+     * where the no-data layout already says that there is nothing.
+     */
+    private void markListEnd(List<HomePageBean> pageRows){
+        boolean reachedEnd = pageRows==null||pageRows.isEmpty();
+        if(reachedEnd&&!noMoreData&&homePagelimp.getPageNum()!=1){
+            toast(NO_MORE_TEXT);
+        }
+        noMoreData = reachedEnd;
+    }
+
+    /**
      * The list shows when it has at least one entry, and the no-data layout when it is null or
      * empty; the two are never visible together.
      */
@@ -283,6 +313,8 @@
                 noDataUI(mDataList);
                 homeNewsAdapter.notifyDataSetChanged();
             }
+            // Runs before the null check, because a null data list also means the end of the list.
+            markListEnd(datas);
             // On later pages a null data list returns here and leaves the shown rows unchanged.
             if ( datas== null){
                 return;
